When the key for biometric login can't be created, the user sees "Failed to create a symmetric key", which means nothing to them and suggests no way forward. The message should say in plain words what failed and that password login still works.

When key creation throws NoSuchAlgorithmException, NoSuchProviderException or InvalidAlgorithmParameterException, the present code prints the stack trace, shows a long toast and returns null. The toast text is the same developer phrase in all three handlers: "Failed to create a symmetric key". Someone turning on biometric login has no reason to know what a symmetric key is, and cannot tell from it whether they are now locked out.

FingerprintCallback calls createKey and also calls storeKey on the same class, so the failure most likely reaches the user while biometric login is being set up. The text therefore names that feature and adds that the password still works. I am inferring that password login is always there as the fallback; that should be confirmed against the login screen. I considered a separate text per exception, but the user can do nothing different in each case, and the exact cause is already in the stack trace. "Please try again" would also be poor advice, since a missing algorithm or provider will not appear on a second attempt.

With one text for all three cases, three identical handlers only invite the wording to drift, so I catch the three types together and keep the sentence in a private constant. It stays a literal in the class, as the current text is, rather than becoming a string resource. The set of caught types does not grow: any other exception still propagates as it does today. The comment about the stack trace, long toast and null return remains true.

If the AndroidKeyStore provider is missing, the user today reads "Failed to create a symmetric key"; afterwards they read "Biometric login could not be set up. You can still log in with your password." An InvalidAlgorithmParameterException from init gives the same before and after. In both cases the caller still gets null. A test should force each of the three exceptions and check the new text, the long duration and the null result.

@@ -22,6 +22,11 @@
 
 public final class CredentialStore
 {
+    // Shown to the user when createKey fails. The technical cause is only in the stack trace, so
+    // the text names the feature that is affected and the way to log in that remains.
+    private static final String KEY_FAILURE_TEXT =
+            "Biometric login could not be set up. You can still log in with your password.";
+
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -53,21 +58,11 @@
             instance.init(build);
             return instance.generateKey();
         }
-        catch (NoSuchAlgorithmException ex) {
+        catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException ex) {
             // Each failure prints the stack trace, shows a long toast (1 is LENGTH_LONG) and
             // returns null, so callers must check for null.
             ex.printStackTrace();
-            Toast.makeText(context, (CharSequence)"Failed to create a symmetric key", 1).show();
-            return null;
-        }
-        catch (NoSuchProviderException ex2) {
-            ex2.printStackTrace();
-            Toast.makeText(context, (CharSequence)"Failed to create a symmetric key", 1).show();
-            return null;
-        }
-        catch (InvalidAlgorithmParameterException ex3) {
-            ex3.printStackTrace();
-            Toast.makeText(context, (CharSequence)"Failed to create a symmetric key", 1).show();
+            Toast.makeText(context, KEY_FAILURE_TEXT, 1).show();
             return null;
         }
     }
